A request for an early fund purchase lets a caller write the advance buy flag, but gives no way to read it back, although client id and fund account can both be read. Code holding a filled request cannot tell whether it asks for an advance buy without knowing the column key. Offer the stored flag and a plain yes/no answer, and leave what is sent unchanged.

The flag is write-only on this class today. setAdvanceBuyFlag adds the advance_buy_flag column, appends a row if the dataset has none, and stores the string it was given. The header comment says there are two getters, for client_id and fund_account, so the one field this request adds for itself is one of those that this class gives no getter for. Code that receives a prepared request, for example to word a confirmation or check it before sending, has to go to the dataset with the raw key, which spreads a column name that belongs here.

I want two readers next to the setter. getAdvanceBuyFlag returns the stored string, and isAdvanceBuy answers the question most readers probably have. The activity that builds this request passes "1" to switch the option on, so that is the only value I treat as a yes. I considered a boolean version of the setter instead, but it would need a value for "off", and nothing here tells me what the server expects for that. Guessing it would touch the protocol, whereas reading does not.

The string getter returns an empty string when there is no dataset, as the header describes for the other getters. I also return an empty string while the row count is zero, because a request that has just been created may have no row, and asking about the flag then is a fair question. I do not want the getter to add the column or a row to make itself safe, since a read must not alter what gets sent. One point still has to be checked: if another setter has created the row but the flag was never set, the result depends on how the dataset's getString treats an unknown column. Comparing with the literal on the left at least keeps isAdvanceBuy safe if that result is null.

For example, after setAdvanceBuyFlag("1") the present class holds "1" in the row and offers no method that returns it; with the new methods getAdvanceBuyFlag gives "1" and isAdvanceBuy gives true. After setAdvanceBuyFlag("0") the string getter gives "0" and isAdvanceBuy gives false. The comparison is exact, so " 1" with a leading space also counts as false, which is right because the setter stores the string untouched and I should not report a yes for something other than the known value.

The header comment has to change too, since it counts two getters and would otherwise be false. A test should pin down the "1" and "0" cases, the empty string and false on a dataset with no rows, and that calling either reader leaves the row count as it was. The setter keeps its signature and body, so the existing caller compiles and sends exactly what it sends now.

@@ -3,8 +3,9 @@
  * of the inherited dataset. Every setter does the same steps: it does nothing if dataset is null,
  * adds the column, appends a row only while the dataset is still empty, then stores the value
  * under that column. Only a setter that finds zero rows appends, so the setters can run in any
- * order and never add a second row themselves. The two getters read client_id and fund_account
- * back, or return an empty string when there is no dataset.
+ * order and never add a second row themselves. The getters read client_id, fund_account and
+ * advance_buy_flag back, or return an empty string when there is no dataset; the flag getter also
+ * returns an empty string while the dataset has no row. No getter adds a column or a row.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -78,6 +79,29 @@
         }
     }
     
+    /**
+     * Reads back the string stored by setAdvanceBuyFlag, exactly as it was given.
+     *
+     * @return the stored flag, or an empty string when there is no dataset or it has no row yet
+     */
+    public String getAdvanceBuyFlag(){
+        // Only looks at the dataset: creating the column or the row here would change the request
+        // that is sent.
+        if(dataset!=null && dataset.getRowCount() > 0)
+            return dataset.getString("advance_buy_flag");
+        return "";
+    }
+    
+    /**
+     * Tells whether this request asks for an advance buy. Only the exact value "1" counts as yes;
+     * any other string, or no flag at all, counts as no.
+     *
+     * @return true if the stored flag is "1"
+     */
+    public boolean isAdvanceBuy(){
+        return "1".equals(getAdvanceBuyFlag());
+    }
+    
     @Override
     public String getClientId(){
         if(dataset!=null)
